The chat screen repeats the same small pieces of logic in several places. Looking up the conversation with the chat partner, including the check that a partner exists, is spelled out separately when the history loads and again when new messages are marked read. The message row also sets text and avatar in two near-identical branches for the sent and received sides.

I'd like each of these to exist only once. Otherwise a later change to conversation lookup or row drawing has to be made in two places and could drift. What the screen shows and when it marks messages read should stay the same.

Today the screen reaches the chat partner's conversation in two places. When the history loads, `initData` first checks `TextUtils.isEmpty(mUserId)`. It then calls `EMClient.getInstance().chatManager().getConversation(mUserId)`, checks the result for null, loads the missing older messages, copies them into `mMessages` and marks everything read. `onMessageReceived` repeats the same lookup and null check after it has shown at least one new message, only to call `markAllMessagesAsRead`. The SDK call is the same in both places, but it is written out twice.

The adapter has a similar problem. In `onBindViewHolder` the direction flag `sent` already decides which side is visible. The code then branches on `sent` again, and each branch makes the same two calls: set the text from `textOf(message)` and load an avatar with Glide. The only differences are which `TextView` and `ImageView` are used and which avatar URL is loaded.

For the conversation I want one private method that answers "the conversation with this chat's partner". It returns null when `mUserId` is null or empty, and otherwise returns whatever the SDK gives, which may itself be null. Both callers then need only one null check. In `initData` the outer `if (!TextUtils.isEmpty(mUserId))` goes away and its body moves out one level. The loading arithmetic stays as it is. `missing` is still `getAllMsgCount()` minus the size of `getAllMessages()`, and `loadMoreMsgFromDB` still gets the first in-memory id or null. The comments inside that block stay word for word. They are only re-indented.

I considered a helper that only marks the conversation read. `initData` needs the conversation object for much more than that, though, so such a helper would cover just one of the two uses. Pulling out the lookup itself is what both sites share. I also leave the sender filter in `onMessageReceived` (`mUserId != null && mUserId.equals(message.getFrom())`) alone. It is a per-message decision, not a conversation lookup.

For the adapter, I pick the text view and avatar view once with the same `sent` flag. I pick the URL with `sent ? mMyAvatar : mUserAvatar`, then make the text and Glide calls a single time. The visibility lines stay exactly as they are. Take a sent text message "hi": today the first branch puts "hi" into `rightText` and loads `mMyAvatar` into `rightAvatar`. Afterwards `text` is `rightText` and `avatar` is `rightAvatar`, so the calls and the outcome are the same. A received message still goes to `leftText` and `leftAvatar` with `mUserAvatar`. A row that is recycled from the other side still has the unused side hidden, because visibility is set before either call.

Now the lookup. With `mUserId` null, `initData` today skips the block through the `isEmpty` test. Afterwards the helper returns null and the `conversation != null` test skips it, so `mMessages` stays empty and `notifyDataSetChanged` still runs once. With `mUserId` "shop_1" and the SDK holding 50 messages, 20 of them in memory, both versions ask for 30 more before the first in-memory id. Both then copy all 50 and mark them read. In `onMessageReceived`, a message from "shop_1" sets `added`, and the helper returns the same conversation that the inline call returned.

There is one edge where the two versions differ. If `mUserId` were the empty string and a message arrived with an empty sender, the old filter would show it and then call `getConversation("")`. The new helper returns null there, so that call is skipped. The SDK probably never delivers a message without a sender, and the field comment already says an empty partner id means nothing from that chat is handled. The new behaviour lines up with that comment, and nothing a caller passes is affected.

Nothing outside the class is touched. The intent extras are read the same way, and the listener registration and its removal in `onDestroy` keep their order. A test should pin down three things. First, an intent without "userId" still opens with an empty list. Second, a full history loads oldest first and gets marked read. Third, a sent and a received message bind to the right and left rows with the own and partner avatar respectively.

@@ -85,21 +85,19 @@
         mAdapter = new MessageAdapter();
         binding.recyclerView.setAdapter(mAdapter);
 
-        if (!TextUtils.isEmpty(mUserId)) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
-            if (conversation != null) {
-                List<EMMessage> inMemory = conversation.getAllMessages();
-                // This is the count stored in total minus the count in memory. For example, with
-                // 50 stored and 20 in memory, 30 older messages are loaded before the first one in
-                // memory. If none are in memory, the start id is null.
-                int missing = conversation.getAllMsgCount() - inMemory.size();
-                if (missing > 0) {
-                    conversation.loadMoreMsgFromDB(inMemory.isEmpty() ? null : inMemory.get(0).getMsgId(), missing);
-                }
-                // Re-read after loading, so the list holds the messages that were just loaded.
-                mMessages.addAll(conversation.getAllMessages());
-                conversation.markAllMessagesAsRead();
-            }
+        EMConversation conversation = conversation();
+        if (conversation != null) {
+            List<EMMessage> inMemory = conversation.getAllMessages();
+            // This is the count stored in total minus the count in memory. For example, with
+            // 50 stored and 20 in memory, 30 older messages are loaded before the first one in
+            // memory. If none are in memory, the start id is null.
+            int missing = conversation.getAllMsgCount() - inMemory.size();
+            if (missing > 0) {
+                conversation.loadMoreMsgFromDB(inMemory.isEmpty() ? null : inMemory.get(0).getMsgId(), missing);
+            }
+            // Re-read after loading, so the list holds the messages that were just loaded.
+            mMessages.addAll(conversation.getAllMessages());
+            conversation.markAllMessagesAsRead();
         }
         // One full refresh after the list is filled, because items were added in bulk.
         mAdapter.notifyDataSetChanged();
@@ -137,6 +135,17 @@
         // Only the new last row is announced, and the list scrolls to it.
         mAdapter.notifyItemInserted(mMessages.size() - 1);
         binding.recyclerView.scrollToPosition(mMessages.size() - 1);
+    }
+
+    /**
+     * The conversation with this chat's partner, or null when there is no partner or the SDK has
+     * none for it.
+     */
+    private EMConversation conversation() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(mUserId);
     }
 
     @Override
@@ -155,7 +164,7 @@
             if (added) {
                 // Marked read only when something was shown, so the other conversations keep their
                 // unread state.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+                EMConversation conversation = conversation();
                 if (conversation != null) {
                     conversation.markAllMessagesAsRead();
                 }
@@ -232,13 +241,10 @@
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             holder.left.setVisibility(sent ? View.GONE : View.VISIBLE);
             holder.right.setVisibility(sent ? View.VISIBLE : View.GONE);
-            if (sent) {
-                holder.rightText.setText(textOf(message));
-                Glide.with(holder.itemView).load(mMyAvatar).into(holder.rightAvatar);
-            } else {
-                holder.leftText.setText(textOf(message));
-                Glide.with(holder.itemView).load(mUserAvatar).into(holder.leftAvatar);
-            }
+            TextView text = sent ? holder.rightText : holder.leftText;
+            ImageView avatar = sent ? holder.rightAvatar : holder.leftAvatar;
+            text.setText(textOf(message));
+            Glide.with(holder.itemView).load(sent ? mMyAvatar : mUserAvatar).into(avatar);
         }
 
         @Override
